The payment history reads a detail's type inconsistently. An account detail hides its date only when the type arrives as exactly "account", although sign and label accept any letter case. The month-start row is recognised by its display text, so another operation titled "На начало месяца" is treated as the month-start balance: it can displace the real one or disappear, and it stays in the history even at a zero sum.

Date hiding should ignore letter case. Only details of the month-start type should be month-start rows; an operation that merely shares that title should be listed, or skipped at zero, like any other. Everything else should stay as it is.

The detail's type string decides four things about a history row: its sign, its label, whether its date is hidden, and whether it is the month-start row. The present code answers these questions in three different ways. getOperationSum and getOperationDescription upper-case operation.type before comparing it, isNeedHideDate compares the raw string, and the loop in sortByMonth does not look at the type at all for the month-start decision. It compares operationDescription with month_start, which is a display text.

The date problem is a plain mismatch of letter case. isNeedHideDate matches type against OperationType.ACCOUNT.toString().lowercase(), so only the spelling "account" returns true. Take a detail with type "ACCOUNT" and a sum of 500. getOperationSum recognises it and gives -500.0, yet isNeedHideDate gets "ACCOUNT", falls to the else branch and returns false, so the date is shown. The same detail with type "account" has the same sum and a hidden date. One operation should not look different because of the case in which its type was sent.

The month-start problem is less obvious. getOperationDescription returns month_start for START_MONTH, but for SIM_OPERATION it returns operation.typeTitle, which comes with the data. If that title happens to be "На начало месяца", the loop cannot tell the two details apart. It then assigns the row to savedMonth instead of adding it to the list, and savedMonth holds only one row.

Suppose a month has a "start_month" detail with a sum of 1200 and a newer "sim_operation" detail with a sum of 300 and that same title. Details are handled newest first, so the 300 row goes into savedMonth and the 1200 row then overwrites it. The history shows only 1200.0, and the 300.0 operation is gone. If the SIM operation is the older of the two, the result is worse: it overwrites the real balance, and the month ends with 300.0 under the month-start label. With the type deciding, both cases give two rows: 300.0 in the ordinary list, and 1200.0 placed after that month's other rows.

The zero-sum rule has the same dependency. The condition skips a zero sum unless operationDescription equals month_start, so a "sim_operation" detail with that title and a sum of 0 is currently kept. Once the exception is tied to the type, this detail is skipped like any other zero-sum operation, while a real month-start detail with a zero balance is still kept. This is a visible difference, but it is what the rule's own comment says: the exception is meant for the month start entry. The condition also contains an inner operationSum != 0.0 that can never be true once operationSum == 0.0 holds, so the new form can be just the zero check combined with !isMonthStart.

I want to normalise the type once, at the top of the loop body, and give that value to everything that depends on it. The smallest repair for the date would be another uppercase() call inside isNeedHideDate. That would leave the normalisation repeated in each helper, and repeating it is how one helper came to differ from the others. With a single operationType value, sign, label, date hiding and the month-start check all work from the same string.

I keep comparing strings with OperationType.X.toString(), as the helpers do now, instead of converting the string into an OperationType value. A conversion would need a decision about unknown types. At present these get an empty label and are skipped, as the comment on getOperationDescription says, and the string comparison keeps that result without extra handling. Upper-casing also covers mixed spellings such as "Account", which neither the raw comparison nor an extra check for "ACCOUNT" would handle.

The three helpers are private, so changing their parameters affects nothing outside PaymentHistoryModifier. PaymentHistoryPagingSource calls sortByMonth, whose signature and return type stay as they are. The label constants also keep their names and texts, because other files may use them. What does change for month_start is its role: it becomes purely a label, so the comment above the constants, which says that it marks the row to be moved, has to be corrected. The comment on isNeedHideDate, which describes the exact lower-case match, becomes false as well.

Some behaviour should deliberately stay. If a month really contains several START_MONTH details, savedMonth still ends up with the last one handled, since which balance is right is a separate question. An empty label still causes the detail to be skipped, whatever its sum. The signs do not change either, because the sum helper already worked from an upper-cased type.

Tests should pin down the date flag for "account", "ACCOUNT" and "Account", all expected to be hidden, and for a "charge" detail, which should keep its date visible. For the month start, I would test a "sim_operation" titled "На начало месяца" both newer and older than the real "start_month" detail, and expect two rows with the real balance last each time. Two zero-sum cases complete the set: "start_month" with a sum of 0 stays, and the SIM operation with that title and a sum of 0 is skipped.

@@ -2,8 +2,9 @@
  * Turns a map of month keys to raw balance details into one flat list of history rows, with months
  * in descending key order. Within each month, details are sorted newest first and converted to
  * rows with a signed sum and a label. Rows with no label, or a zero sum other than month start,
- * are dropped. The month-start row is placed after that month's other rows. The private helpers
- * derive sign, label and date hiding from the detail's type string.
+ * are dropped. The month-start row is placed after that month's other rows. The detail's type
+ * string, read without regard to letter case, decides sign, label, date hiding and which row is
+ * the month start.
  */
 package ru.sybetra.myufanet.payment.data
 
@@ -14,7 +15,8 @@
 import ru.sybetra.myufanet.serviceControl.domain.models.balanceDetail.PaymentsHistoryGeneral
 
 /**
- * Row labels; month_start also marks the row that sortByMonth moves to the end of its month.
+ * Row labels, for display only. An operation's own title may equal month_start, so sortByMonth
+ * recognises the month-start row by its type and not by this text.
  */
 const val balance_topup = "Пополнение"
 const val month_start = "На начало месяца"
@@ -51,11 +53,15 @@
             val list = mutableListOf<PaymentsHistoryGeneral>()
 
             for (details in sortDetailList) {
-                val operationSum = getOperationSum(details)
-                val operationDescription = getOperationDescription(details)
+                // Upper-cased once here, so that every decision below reads the type the same way.
+                val operationType = details.type.uppercase()
+                val isMonthStart = operationType == OperationType.START_MONTH.toString()
+
+                val operationSum = getOperationSum(details, operationType)
+                val operationDescription = getOperationDescription(details, operationType)
 
                 // Zero-sum operations are skipped, except the month start entry
-                if (operationSum == 0.0 && (operationSum != 0.0 || operationDescription != month_start) || operationDescription == "") {
+                if ((operationSum == 0.0 && !isMonthStart) || operationDescription == "") {
                     continue
                 }
                 else {
@@ -64,10 +70,10 @@
                         sum = operationSum,
                         date = Utils.millisToLocalDateString(details.date),
                         cashCheckUrl = details.cashCheckUrl,
-                        isHiddenDate = isNeedHideDate(details.type)
+                        isHiddenDate = isNeedHideDate(operationType)
                     )
 
-                    if(operationDescription == month_start) savedMonth = historyGeneral
+                    if(isMonthStart) savedMonth = historyGeneral
                     else list.add(historyGeneral)
                 }
             }
@@ -94,11 +100,14 @@
     }
 
     /**
-     * CHARGE, PAYBACK and ACCOUNT are negated, and other types keep their sign; e.g. a "charge" of
-     * 500 yields -500.0 because the type is upper-cased first.
+     * CHARGE, PAYBACK and ACCOUNT are negated, and other types keep their sign; e.g. a CHARGE of
+     * 500 yields -500.0. operationType is the operation's type in upper case.
      */
-    private fun getOperationSum(operation: BalanceDetailPaymentDetails): Double {
-        return when(operation.type.uppercase()){
+    private fun getOperationSum(
+        operation: BalanceDetailPaymentDetails,
+        operationType: String
+    ): Double {
+        return when(operationType){
             OperationType.CHARGE.toString() -> -operation.sum
             OperationType.PAYBACK.toString() -> -operation.sum
             OperationType.ACCOUNT.toString() -> -operation.sum
@@ -107,20 +116,24 @@
     }
 
     /**
-     * Compares the raw type with "account", so only that exact lower-case spelling hides the date.
+     * Only ACCOUNT rows hide their date. operationType is the operation's type in upper case.
      */
-    private fun isNeedHideDate(type: String): Boolean{
-        return when(type){
-            OperationType.ACCOUNT.toString().lowercase() -> true
+    private fun isNeedHideDate(operationType: String): Boolean{
+        return when(operationType){
+            OperationType.ACCOUNT.toString() -> true
             else -> false
         }
     }
 
     /**
-     * Returns "" for any unlisted type, which makes sortByMonth drop the detail.
+     * Returns "" for any unlisted type, which makes sortByMonth drop the detail. operationType is
+     * the operation's type in upper case.
      */
-    private fun getOperationDescription(operation: BalanceDetailPaymentDetails): String{
-        return when(operation.type.uppercase()){
+    private fun getOperationDescription(
+        operation: BalanceDetailPaymentDetails,
+        operationType: String
+    ): String{
+        return when(operationType){
             OperationType.START_MONTH.toString() -> month_start
             OperationType.SIM_OPERATION.toString() -> operation.typeTitle
 
